On the image step, starting with a picked image hides the select-and-start button and shows a loader, but the reset and skip actions remain on screen throughout. Someone can still reset the image or skip the step while the start is in progress, which contradicts what the loader says. Reset and skip should be gone while loading is in progress and come back once it ends: reset when an image is picked, skip when none is. This should hold whether the image or the loading state changes last. When nothing is loading, a newly delivered image should show them exactly as today.

The observer has two roles, chosen by the index it is built with. The fragment observes imageUri with index 0 and isLoading with index 1, so one instance reacts to the picked image and the other to the loading flag. The select-and-start button already depends on both facts: the URI branch consults isLoading, and the loading branch consults imageUri. Reset and skip do not get that treatment. Only the URI branch sets them, and it looks at nothing but whether the URI is null.

The consequence is easy to trace. With an image picked and loading turning true, the loading branch sets the select-and-start button to 8 and the loader to 0, then returns. Reset keeps the 0 it got when the image arrived, so it sits beside a running loader. Tapping it probably clears the image that the start is working with, and skip probably leaves the step altogether. Neither makes sense while the screen says it is busy.

The rule I want is short. Reset shows when there is an image and nothing is loading; skip shows when there is no image and nothing is loading. Since the two facts arrive through separate observers in no guaranteed order, both branches have to apply the rule. Handling it only in the loading branch would leave a hole: a URI delivered during loading would run the URI branch and bring reset or skip straight back. Handling it only in the URI branch would miss the moment loading starts, which is the main case.

Because both branches need the same two conditions, I put them in one private method that takes whether there is an image and whether loading is under way. Writing the expressions out twice would work, but then the pair could drift apart. The method uses the same 0 and 8 values as the surrounding code. I considered disabling the two views instead of hiding them, but the button that starts the work is already taken away during loading, so hiding its neighbours matches how this screen behaves and needs no dimmed look.

The unset loading flag needs care. In the URI branch isLoading is read from the view model, and it may hold null if nothing has been put there yet. Today reset and skip ignore the flag, so they appear regardless. To keep that, the URI branch treats only a true value as loading, through Boolean.TRUE.equals, which returns false for null. Reusing the button's check against Boolean.FALSE would be the wrong model, because an unset flag would then hide reset and skip as well. The button's own condition in that branch stays as it is.

In the loading branch the value is already unboxed with booleanValue, so a null there still throws as it does now. The branch needs to know about the image in two places, for the button and for the shared rule, so I read imageUri once into a local and use it for both. That means the URI is read even while loading is true, where the short-circuit used to skip it; it is a plain read of the view model, so I expect no effect from that.

Take a picked image with loading going to true. Under the present lines the button becomes 8, the loader 0, and reset remains at 0. Under the new ones the button and loader come out the same, while reset and skip both become 8. When loading returns to false with the image still set, the button goes to 0, the loader to 8, reset to 0 and skip stays at 8. For the other order, a null URI arriving while the flag is true gives skip 0 today; it will give 8, and skip returns to 0 when loading ends.

One side effect deserves mention: the loading branch now writes the visibility of reset and skip on every delivery, including a first false. With no image that gives skip 0 and reset 8, the same pair the URI branch produces for null, so the branches agree whichever runs first. It is still worth checking that nothing else in the fragment hides skip on its own terms, since a loading update would now override that. The constructor and the indices keep their meaning, so the fragment needs no change.

A test should run both branches over the combinations of image and loading flag and pin the visibility of reset and skip in each. The cases that matter most are loading starting with an image, loading ending with and without one, and a URI change during loading in either direction. An unset flag in the URI branch should be covered too, expecting reset with an image and skip without, so that nobody later swaps the check for the stricter one the button uses. The header comment also has to change, since it names only the select-and-start button as depending on both values.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the Veldezo image fragment's views from an observed value, selected by the index fixed
  * at construction. Index 0 handles the picked image URI; any other index handles the loading flag.
- * Both branches set the select-and-start button's visibility from the URI and the loading state
- * together. Each reads whichever value it was not handed from the view model.
+ * Both branches set the visibility of select-and-start, reset and skip from the URI and the loading
+ * state together. Each reads whichever value it was not handed from the view model. Reset and skip
+ * are withdrawn while loading and return, according to the URI, once it ends.
  */
 package app.image4;
 
@@ -24,6 +25,20 @@
       super(1);
       this.index = index;
       this.fragment = fragment;
+   }
+
+   /*
+    * Applies the one rule for reset and skip, whichever of the two values has just changed. While
+    * loading neither is offered, so the image cannot be reset nor the step skipped under a running
+    * start. Otherwise exactly one of them shows: reset with an image, skip without.
+    */
+   private void updateResetAndSkip(boolean hasImage, boolean loading) {
+      View reset = this.fragment.getBinding().reset;
+      u_2.w("reset", reset);
+      reset.setVisibility(hasImage && !loading ? 0 : 8);
+      View skip = this.fragment.getBinding().skip;
+      u_2.w("skip", skip);
+      skip.setVisibility(!hasImage && !loading ? 0 : 8);
    }
 
    @Override
@@ -60,14 +75,10 @@
             // Example: a set URI and a passing u_2.h check of isLoading against FALSE gives 0
             // (visible); a null URI gives 8 (gone) regardless of loading.
             selectAndStartButton.setVisibility(uri != null && u_2.h(fragment.getViewModel().isLoading.getValue(), Boolean.FALSE) ? 0 : 8);
-            View reset = fragment.getBinding().reset;
-            u_2.w("reset", reset);
-            reset.setVisibility(uri != null ? 0 : 8);
-            View skip = fragment.getBinding().skip;
-            u_2.w("skip", skip);
-            // Within this branch skip and reset are exclusive: skip shows only without an image,
-            // reset only with one.
-            skip.setVisibility(uri == null ? 0 : gone);
+            // Only a true flag counts as loading here. While the flag is still unset, reset or skip
+            // shows according to the URI alone.
+            boolean loading = Boolean.TRUE.equals(fragment.getViewModel().isLoading.getValue());
+            this.updateResetAndSkip(uri != null, loading);
             return unit;
          }
          default: {
@@ -77,12 +88,16 @@
             VeldezoLoginCompanion companion = VeldezoImageFragment.Companion;
             View selectAndStartButton = fragment.getBinding().selectAndStartButton;
             u_2.w("selectAndStartButton", selectAndStartButton);
-            selectAndStartButton.setVisibility(!loading.booleanValue() && fragment.getViewModel().imageUri.d() != null ? 0 : 8);
+            boolean hasImage = fragment.getViewModel().imageUri.d() != null;
+            selectAndStartButton.setVisibility(!loading.booleanValue() && hasImage ? 0 : 8);
             View selectAndStartLoader = fragment.getBinding().selectAndStartLoader;
             u_2.w("selectAndStartLoader", selectAndStartLoader);
             // The loader is visible (0) exactly while loading is true; otherwise it gets 8,
             // View.GONE.
             selectAndStartLoader.setVisibility(loading.booleanValue() ? 0 : gone);
+            // Runs for false as well as true, so the action that fits the current URI comes back
+            // when loading ends.
+            this.updateResetAndSkip(hasImage, loading.booleanValue());
             return unit;
          }
       }
